Going back from a details page can appear to do nothing. If the back stack ends in the route that is already on screen, the back action uses up that entry and navigates to the same route, so the user has to swipe again. Opening a page can also create such entries, because it stores the current route even when the stack already ends in it. Going back should lead to the most recent route that differs from the current one, and opening should not store the same route twice in a row. Everything else should behave as it does today.

The back action serves the swipe callbacks, kinds 2 and 3. It takes the last entry of `backStackState`, drops it from the list, and navigates to it. It never reads `routeState`, so it cannot tell whether that entry is the route the user is already on. When it is, one entry is used up and `go` is called with the current route, which looks like an ignored swipe.

The opening side has a matching gap. `open` compares the new route with the current one and skips the push when they match, but it does not look at what the stack already ends in. If the current route is A, the stack is [A], and the user opens M, the stack becomes [A, A]. The second A is useless, because a back step from A to A changes nothing.

The stack can probably reach that state in two ways. One is navigation elsewhere in the shell that moves to a route without touching the back stack, which I would still have to check. The other is a quick double tap. `routeState` is a read-only `State`, so its value is produced somewhere else and may still hold the old route when the second tap arrives. Both taps then see the same current route, and both push it.

Here is that double tap with concrete values. The user is on media route A, the stack is [H], and two taps open M while `routeState` still holds A. Under the present lines the first tap gives [H, A] and the second gives [H, A, A]. The first swipe back then goes to A and leaves [H, A]. The second swipe goes to A again and leaves [H], so nothing visible happens, and only the third swipe reaches H. Under the new lines the second tap finds A at the end of the stack and leaves it at [H, A]. The first swipe goes to A and leaves [H], and the second goes to H and leaves an empty stack.

I want to fix both sides. Checking only in `open` would prevent new duplicates from this class, but it would not help when the stack ends in the current route because of a move made elsewhere. Checking only on the way back would hide the symptom while the list still collects entries that no back step can use. Each check is small, and together they express one rule: a stored entry is worth keeping only if it leads somewhere else.

For the comparison I use `matches`, with the stored entry as receiver and the current route as argument. `open` already uses it in that form to decide whether two routes are the same. Using `==` instead could disagree with that decision, depending on how `RenvonoRoute` defines equality, and then the two halves of the class would have different ideas of a repeated route. I also considered removing every duplicate from the whole list, but that would be wrong. A user who goes from A to M and back to A by opening it has a genuine history of [A, M], and older visits to the same route must survive when another route lies between them.

On the way back, `dropLastWhile` removes all matching entries at the end, not just one, because a stack such as [H, A, A] with A current should lead to H in a single step. The last entry that remains is the target, and it is popped as before. If nothing remains, the action uses the existing fallback, which is the current tab with `LibraryTab.MAIN` and no media. So a media route M with the stack [M] now closes the media, where the present lines would reopen M. An empty stack still leads to that fallback, and I keep the present behaviour of not assigning `backStackState` in that case.

This does not solve every timing problem. Two swipe callbacks that arrive before `routeState` catches up can still pop two different entries, because neither entry matches the old current route. Ignoring the second callback would need some notion of a navigation in progress, which is a separate decision. The back check also relies on `routeState` describing the route on screen. That is probably safe, since the details page has to be showing its media before it can report a swipe.

No constructor changes. `MainScreenContent` builds this class through its three public overloads, and those calls keep compiling and keep selecting the same actions. The comments do need attention, because the header, the class description and the comment on the back branch all describe a plain push and a plain pop. I move the back logic into its own function so that its description can cover the skipped entries and the fallback together.

A test should hold the states directly and check the resulting stack and target. Opening M from A with [A] should leave [A], and with [H] it should give [H, A]. Opening the current route should leave the stack alone. Going back from M with [A, B] should reach B and leave [A], while going back from B with the same stack should reach A and leave it empty. Going back from M with [M] should empty the stack and close the media. A last case should confirm that [A, M] survives when A is current, so that only entries at the end are ever skipped: back then reaches M and leaves [A].

@@ -1,9 +1,10 @@
 /*
  * Turns one callback class into several navigation actions over shared Compose states, and the
  * kind fixed at construction picks the action. Opening reads the current route before it
- * navigates, so the entry it pushes is the route being left; going back pops that entry. Both
- * assign a new back-stack list instead of changing the old one. Every move ends in navigateTo with
- * the full set of states.
+ * navigates, so the entry it pushes is the route being left, and it pushes nothing when the stack
+ * already ends in that route. Going back drops the entries at the end that match the current route
+ * and pops the one before them. Both assign a new back-stack list instead of changing the old one.
+ * Every move ends in navigateTo with the full set of states.
  */
 package app.shell
 
@@ -18,7 +19,9 @@
  * MainScreenContent's navigation callbacks over the shell's states: kind 0 opens a media
  * (MainLayout's onOpenMedia), kind 1 opens a settings page (onSelectSettingsPage); kinds 2 and 3
  * (the details page's swipe callbacks, given the swipe amount) leave the open media for the route
- * before it. Opening pushes the current route on the back stack unless it is the same route.
+ * before it, passing over entries that match the current route. Opening pushes the current route on
+ * the back stack unless the opened route is the same route or the stack already ends in the current
+ * one.
  */
 class EnrichContinuation private constructor(
     private val kind: Int,
@@ -53,7 +56,8 @@
 
     /**
      * This overload takes kind as its last parameter, and any value other than 0 or 1 gives the
-     * back action.
+     * back action, which goes to the newest entry of backStackState that differs from the current
+     * route.
      */
     constructor(
         viewModel: MainViewModel, routeState: State<RenvonoRoute>, drawerModeState: MutableState<DrawerMode>,
@@ -69,24 +73,43 @@
             0 -> open(RenvonoRoute(tabState.intValue, LibraryTab.MAIN, argument as AnilistMedia))
             // Settings pages always use tab 3 and no media, and the argument must be a LibraryTab.
             1 -> open(RenvonoRoute(3, argument as LibraryTab, null))
-            else -> {
-                // The argument, such as a swipe amount, is ignored. A back stack [A, B] becomes
-                // [A] and the call goes to B; an empty stack goes to the current tab's settings
-                // home with no media.
-                val previous = backStackState.value.lastOrNull()
-                if (previous != null) backStackState.value = backStackState.value.dropLast(1)
-                go(previous ?: RenvonoRoute(tabState.intValue, LibraryTab.MAIN, null))
-            }
+            // The argument, such as a swipe amount, is ignored.
+            else -> back()
         }
     }
 
     private fun open(route: RenvonoRoute) {
         val current = routeState.value
-        if (!route.matches(current)) backStackState.value = backStackState.value + current
+        if (!route.matches(current)) push(current)
         go(route)
+    }
+
+    /**
+     * Adds the route being left to the back stack. A stack that already ends in it stays as it is,
+     * since a second copy would only lead back to the same route.
+     */
+    private fun push(current: RenvonoRoute) {
+        val stack = backStackState.value
+        val alreadyLast = stack.lastOrNull()?.matches(current) == true
+        if (!alreadyLast) backStackState.value = stack + current
     }
 
     private fun go(route: RenvonoRoute) = navigateTo(
         mediaState, viewModel, tabState, settingsPageState, drawerModeState, lastBackPress, lastReaderBackPress, route,
     )
+
+    /**
+     * Leaves the current route for the newest back-stack entry that is a different route. A back
+     * stack of A, B becomes A and the call goes to B; if B is already the current route, the stack
+     * becomes empty and the call goes to A. With no such entry the call goes to the current tab's
+     * settings home with no media.
+     */
+    private fun back() {
+        val current = routeState.value
+        val stack = backStackState.value
+        // Entries at the end that match the current route would only reopen it.
+        val remaining = stack.dropLastWhile { it.matches(current) }
+        if (stack.isNotEmpty()) backStackState.value = remaining.dropLast(1)
+        go(remaining.lastOrNull() ?: RenvonoRoute(tabState.intValue, LibraryTab.MAIN, null))
+    }
 }
